The paging on the frozen-amount list goes wrong in several ways. Bottom pulls never learn that the last page has been reached, so they keep asking the server for ever higher empty pages. A top pull resets the paging before its request succeeds, so if it fails, the next bottom pull wipes the list instead of extending it. Two pulls can also overlap and apply their results out of order. The list should stop at the real end and tell the user so. A failed refresh should leave the current records and paging intact, and only one load should run at a time.

Today the activity keeps one mutable counter, page, which does two jobs. It says which page the next request asks for, and it tells onNext whether to replace the list or append to it. The refresh listener changes it before the request goes out: a top pull sets page=1, a bottom pull leaves it alone, and both then call getFrozenAmountList(). onNext reads the same counter to decide whether to clear beans, then increments it unconditionally. A comment right above the increment already says it advances even when the response is empty.

The unconditional increment combines badly with the absence of any end-of-data state. Say the user has three full pages and the fourth comes back with 4 records. page becomes 5. The next bottom pull sends startPos 5 with pageSize 10 and gets nothing, and page becomes 6. The pull after that sends 6, and so on. Each pull shows the progress dialog and costs a round trip, and the counter drifts further from the data actually loaded. Nothing in the screen can ever say "this is everything".

Resetting before the request has a second effect. With 30 records loaded, page is 4. A top pull sets page to 1 and the request fails. onError leaves page at 1 and the 30 records on screen. The user then pulls from the bottom, expecting more, and the request goes out with startPos 1. onNext sees page==1 and clears the list, so 30 records become the first 10. The comment on onError promises that "page and beans stay as they were", but by then page was already overwritten by the listener.

A third effect comes from concurrency. Nothing stops a second pull while the first request is in flight. Suppose a bottom pull for page 3 is running and the user pulls from the top. page becomes 1 at once. When the page-3 response lands, onNext sees page==1, clears the list and shows page 3's records as if they were the first page, then sets page to 2. When the page-1 response lands, page is 2, so those records are appended after page 3's. The list ends up in the wrong order, with paging state that matches neither response.

The root of all three is that the page a request asks for is not tied to the request. My plan is to pass the requested page into the request method as a final parameter. onNext then decides clear-or-append from requestPage, not from the shared field, and page only ever gets a value in onNext, as one past the page that actually loaded. The listener no longer writes page at all. A top pull asks for page 1 explicitly, and a bottom pull asks for the current page. A failed top refresh therefore leaves page exactly where it was, and the onError comment becomes true.

For the end of the data I add a hasMore flag and a PAGE_SIZE constant of 10. The constant replaces the literal in setPageSize, so the request body stays byte for byte the same. After each response, hasMore becomes received>=PAGE_SIZE, so a short page marks the end. A bottom pull while hasMore is false does not reach the network. It stops the spinner and shows a short toast saying there is no more data. A top pull always goes through unless a load is already running, and the page-1 response recomputes hasMore, so new records on the server can be reached again.

I also considered switching the SwipyRefreshLayout's direction to top-only once the end is reached. That relies on the direction the layout is probably given in its XML, and it would silently take away a gesture the user has been using. An explicit "no more" toast is clearer and keeps all the logic in this class, so I leave the direction alone.

For overlapping requests I add a loading flag. It is set in onSubscribe and cleared in onNext, onError and onComplete. onComplete is a belt-and-braces spot, since a Retrofit observable normally emits once and then completes. The private request method returns immediately while loading is true. If the user pulls during a running request, the spinner they started stays up until that request's onNext or onError calls setRefreshing(false), which is the behaviour they would expect. Queueing the second pull instead would be more code, and it would still have to settle which of two page-1 results wins. Dropping it is simpler and loses nothing, because the user can pull again.

Now the question of when page moves. If a page comes back empty, advancing past it would just repeat the old drift. I set page to requestPage+1 only when records arrived, and to requestPage otherwise. After a page-1 response with zero records, page stays 1 and the empty layout appears as before. After a short last page of 4 records for requestPage 4, page becomes 5 and hasMore becomes false. The next top refresh starts again from 1 anyway.

The public no-argument getFrozenAmountList() has to stay, because other code may call it. I keep it and make it delegate to the new method with the current page. That is what it did before whenever the listener had not just reset the counter: fetch the next page. Alongside it I add a public method that reloads from page 1, used by loadData and by the top pull. loadData previously relied on page still being 1. It now asks for page 1 directly, so the first fill no longer depends on field initialisation order. The private overload carries the requestPage and the loading guard.

The server protocol does not change. The requested page number is still sent as startPos, with pageSize 10, and the user id is still read from ACache in the same place. I update the startPos comment so that it speaks of the requested page rather than the shared counter. Its worked example stays valid: after two successful loads page is 3, and a bottom pull sends startPos 3.

The empty-layout rule keeps its meaning but now keys off requestPage==1. The layout shows only when a first-page result leaves beans empty. Because the clear decision now uses requestPage as well, a refresh that returns nothing does hide the old records and show the empty layout, and a later page that returns nothing leaves the list and layout as they are.

Several comments have to be corrected along the way: the class header's description of a top pull resetting page, the page field's javadoc, the listener comment, the loadData comment, the "advances even when empty" note, and the onError note, which now also names hasMore. The adapter still shares beans by reference, and I still only clear and append in place, as the beans comment requires.

A Robolectric test can pin down the new behaviour by feeding responses through the observer path. A 4-record page 1 should leave hasMore false, and a following bottom pull should make no request. A failed top refresh after a 10-record page 1 should leave page at 2 and beans at 10. A second pull while loading is true should not subscribe again. And a full page should set page to requestPage+1.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's frozen-amount records in a pull-to-refresh list, fetched 10 per request
- * from a Retrofit endpoint. initParams sets up the nav bar, the refresh listener and an adapter
- * over the shared beans list, and loadData requests the first page. The page field carries the
- * paging state. A top pull resets it to 1, a load with page 1 replaces the list, other loads
- * append, and each successful response advances it. Each request is registered in the base class's
- * disposables and shows a progress dialog until a response or error arrives.
+ * Shows the current user's frozen-amount records in a pull-to-refresh list, fetched PAGE_SIZE (10)
+ * per request from a Retrofit endpoint. initParams sets up the nav bar, the refresh listener and an
+ * adapter over the shared beans list, and loadData requests the first page. The page field holds the
+ * next page to load and hasMore records whether the server may still have further pages. A top pull
+ * asks for page 1 and only replaces the list once that page arrives; a bottom pull asks for the next
+ * page and is refused once the last page has been seen. Only one request runs at a time. Each
+ * request is registered in the base class's disposables and shows a progress dialog until a
+ * response or error arrives.
  */
 package com.lanberen.sostarjob.activity.user;
 
@@ -61,10 +63,27 @@
     LinearLayout layout_empty_frozenamount;
 
     /**
-     * This is the page number for the next request, starting at 1. It goes up only in onNext, so a
-     * failed load is retried with the same page.
+     * Number of records asked for per request. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * This is the page number for the next bottom-pull request, starting at 1. It is only set in
+     * onNext, to one past the page that returned records, so a failed load is retried with the same
+     * page and a failed top refresh leaves the paging of the current list intact.
      */
     int page=1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records. While false, bottom pulls do
+     * not reach the network and a top pull is needed to load again.
+     */
+    boolean hasMore=true;
+    /**
+     * True while a request is in flight, so that a second pull does not start an overlapping
+     * request whose result would be applied to the list out of order.
+     */
+    boolean loading=false;
     /**
      * This list is shared by reference with the adapter. It must be changed in place (cleared or
      * appended to) and not reassigned, or the adapter would keep showing the old list.
@@ -97,13 +116,18 @@
         nav_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
         swipy_frozenamount.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // A bottom pull keeps the current page, so it fetches the next page. A top pull first
-        // resets page to 1, so onNext replaces the list.
+        // A top pull always reloads from page 1; the list is only replaced once that page arrives.
+        // A bottom pull fetches the next page, unless the last page has already been loaded, in
+        // which case the spinner is stopped and the user is told there is nothing more.
         swipy_frozenamount.setOnRefreshListener(direction -> {
             if (direction== SwipyRefreshLayoutDirection.TOP) {
-                page=1;
+                refreshFrozenAmountList();
+            } else if (hasMore) {
+                getFrozenAmountList();
+            } else {
+                swipy_frozenamount.setRefreshing(false);
+                Toast.makeText(FrozenAmountActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
-            getFrozenAmountList();
         });
 
         beans=new ArrayList<>();
@@ -118,8 +142,8 @@
 
     @Override
     public void loadData() {
-        // The first request goes out with page still 1, so it fills the empty list.
-        getFrozenAmountList();
+        // The first request asks for page 1 explicitly, so it fills the empty list.
+        refreshFrozenAmountList();
     }
 
     @OnClick({R.id.ib_nav_left})
@@ -132,14 +156,34 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. The records already shown stay on screen until page 1
+     * arrives and replaces them, and stay untouched if the request fails.
+     */
+    public void refreshFrozenAmountList() {
+        getFrozenAmountList(1);
+    }
+
+    /**
+     * Loads the page after the ones already shown, or page 1 when nothing has loaded yet.
+     */
     public void getFrozenAmountList() {
+        getFrozenAmountList(page);
+    }
+
+    private void getFrozenAmountList(final int requestPage) {
+        // Only one request at a time. A pull made while one is running keeps its spinner until the
+        // running request finishes and clears it.
+        if (loading) {
+            return;
+        }
         FrozenAmountRequest requestBean=new FrozenAmountRequest();
         FrozenAmountRequest.ParamBean paramBean=new FrozenAmountRequest.ParamBean();
         FrozenAmountRequest.ParamBean.PaginationBean paginationBean=new FrozenAmountRequest.ParamBean.PaginationBean();
-        paginationBean.setPageSize(10);
-        // The page counter itself is sent as startPos. After two successful loads, page is 3 and
-        // the request asks for startPos 3 with pageSize 10.
-        paginationBean.setStartPos(page);
+        paginationBean.setPageSize(PAGE_SIZE);
+        // The requested page number itself is sent as startPos. After two successful loads, page
+        // is 3 and a bottom pull asks for startPos 3 with pageSize 10.
+        paginationBean.setStartPos(requestPage);
         // The user id comes from the ACache entry "user_id", which this code expects another
         // screen to have stored.
         paramBean.setUserId(ACache.get(this).getAsString("user_id"));
@@ -157,17 +201,21 @@
                         // Adding the Disposable lets the base activity cancel the request with its
                         // other subscriptions.
                         disposables.add(d);
+                        loading=true;
                         showNetworkDialog("正在操作，请稍后");
                     }
 
                     @Override
                     public void onNext(@NonNull FrozenAmountResponse response) {
+                        loading=false;
                         dismissNetworkDialog();
                         // A first-page result replaces the data, while later pages are appended to
-                        // it.
-                        if (page==1) {
+                        // it. The decision uses the page this request asked for, not the shared
+                        // counter, so a top refresh never appends and a next page never clears.
+                        if (requestPage==1) {
                             beans.clear();
                         }
+                        int received=response.getData().size();
                         beans.addAll(response.getData());
                         adapter.notifyDataSetChanged();
 
@@ -176,7 +224,7 @@
                         swipy_frozenamount.setRefreshing(false);
 
                         // 处理空消息布局
-                        if (page==1&&beans.size()==0) {
+                        if (requestPage==1&&beans.size()==0) {
                             // Example: a first load that returns zero records shows the empty
                             // layout. A later page that returns nothing keeps it hidden, because
                             // the list already has items.
@@ -185,15 +233,20 @@
                             layout_empty_frozenamount.setVisibility(View.GONE);
                         }
 
-                        // page advances even when the response is empty. The next bottom pull then
-                        // asks for the following page number.
-                        page++;
+                        // A page shorter than PAGE_SIZE means the server has nothing after it, so
+                        // further bottom pulls are refused until the next top refresh.
+                        hasMore=received>=PAGE_SIZE;
+                        // page only moves past a page that actually returned records. An empty
+                        // page is not skipped, so the counter never runs ahead of the data.
+                        page=received>0 ? requestPage+1 : requestPage;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loading=false;
                         // On failure the dialog and spinner are cleared and the message is shown.
-                        // page and beans stay as they were, so the same page can be retried.
+                        // page, hasMore and beans stay as they were, so the same page can be
+                        // retried and a failed top refresh keeps the records already on screen.
                         dismissNetworkDialog();
                         swipy_frozenamount.setRefreshing(false);
                         Toast.makeText(FrozenAmountActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -201,6 +254,7 @@
 
                     @Override
                     public void onComplete() {
+                        loading=false;
                     }
                 });
     }
